The "published" tab of my idle-market screen asks the server for a single page of at most 100 listings and never asks for more. A seller with more than 100 listings cannot see or open the rest, and the whole first batch is fetched in one go even when the user only looks at the top few. The list should fetch the user's listings a page at a time and keep adding pages as the user scrolls to the bottom, until the server has no more. Coming back to the screen should still refresh it from the start, as it does today.

Today `PublishedFragment` loads its data in `onResume`. It builds one `MyPublishedIdleApi` with `setPage(1).setPer_page(100)` and hands the result straight to `adapter.setItems`. If `getProductList()` is null, it hands over an empty list instead. The comment above that request already says the catch: listings beyond the first 100 are not shown. There is no second request anywhere, so any listing past that count cannot be reached from this tab at all. The API already takes a page number, so the server side of paging is there. Only the fragment never uses it.

The fix is to load page by page and to append each new page when the user reaches the end of the list. The fragment needs a little state for that: the last page that was loaded, whether more pages are likely to exist, and whether a request is in flight. I keep these as plain fields next to `adapter`, because the fragment is the only thing that drives the loading. The request moves out of `onResume` into a private `loadPage(int page)`. `onResume` then just calls `loadPage(1)`, which keeps the current behaviour of refreshing on every return, for example from `IdleProductDetailActivity`.

To decide when to fetch the next page, I add a `RecyclerView.OnScrollListener` on the list in `initView`. On a downward scroll (`dy > 0`), when `canScrollVertically(1)` reports the bottom edge has been reached, it calls `loadPage(currentPage + 1)`. It does this only if `hasMore` is true and `loading` is false. The code hints at another route: the adapter comes from the BaseQuickAdapter 4 family, which has its own load-more helpers. Those would mean wrapping the adapter and changing how it is attached to the `RecyclerView`. That touches the list-adapter setup shared with other screens. A scroll listener uses only `RecyclerView`, which the fragment already depends on, and keeps the paging logic in one place I can read.

The page size drops from 100 to a `PAGE_SIZE` constant of 20. The whole point is to stop asking for one big batch, and 20 per request fills a screen with room to spare. The value only goes into the existing `setPer_page` parameter, so the request format the server sees does not change. Only the number does.

To know when to stop, I use the only signal the visible response shape gives: the size of what came back. If a page returns fewer than `PAGE_SIZE` items, `hasMore` becomes false and scrolling stops asking. The response may well carry a total count or last-page field, but I would be guessing at its name, and the short-page rule works whatever the server reports. The cost is that when the total is an exact multiple of 20, there is one extra request that comes back empty. That request sets `hasMore` to false and appends nothing.

Adding a page must not lose what is already shown. For page 1, the new list replaces the adapter's items, as `setItems` does today. For a later page, I copy `adapter.getItems()` into a new `ArrayList`, add the page's items, and set that merged list. This sticks to `getItems` and `setItems`, which the file already uses, and does not rely on a separate append method. After that, `notifyDataSetChanged` is still called as before.

The response handling also gets slightly more careful. I build the page's items into a local `List<IdleProductModel>`, adding from `getProductList().getResult()` only when both the product list and its result are non-null. I need a real size to compare against `PAGE_SIZE`, and a null result would otherwise break that comparison or the merge. The existing rule stays: a null product list counts as empty, so a reload still clears stale listings. This needs `java.util.List` imported.

Concurrency is the edge case that needs real thought. Suppose the user scrolls, so page 2 is in flight, then opens a detail screen and comes back. `onResume` starts a fresh page-1 load. If the old page-2 response then arrives, it would be appended onto the fresh page 1, or even land before it. To stop that, `loadPage(1)` bumps a `loadGeneration` counter, and each callback captures the generation it was started under. Any success or failure whose generation is no longer current is dropped without touching the adapter or the flags.

A page-1 reload also resets `currentPage` to 0 and `hasMore` to true. The old items stay on screen until the new page 1 arrives, so the list does not flash empty. While the reload runs, `loading` is true, so scrolling cannot send a stray page request. If the reload fails, the next scroll to the bottom asks for `currentPage + 1`, which is page 1 again. That replaces the list instead of appending a deeper page onto items from an older load.

Failures need one more hook. If `loading` stayed true after a failed request, the list would silently stop paging for good. So I override `onHttpFail(Throwable)` in the callback proxy. It calls `super` first, so the failure still reaches the fragment as it does now. Then, if the generation is still current, it clears `loading` so the next scroll retries. On success, `currentPage` advances to the page that actually arrived, never to the one that was merely requested.

Two examples. Take a seller with 130 listings. Today one request with page 1 and per_page 100 comes back, and listings 101 to 130 never appear. With the new lines, page 1 brings 20 items. Each scroll to the bottom brings 20 more. After page 6 the list holds 120. Page 7 returns 10, so `hasMore` becomes false and all 130 are shown. Now take a seller with exactly 40 listings. Pages 1 and 2 each return 20, so `hasMore` stays true. The next scroll asks for page 3, gets 0, appends nothing, and stops.

Some things do not change. The tab and pager code in the activity is untouched, so both `IdleMainFragment` and `MineFragment` still start the activity the same way. Item clicks still open `IdleProductDetailActivity` with `productId` and `idleType` 1. `adapter.getItem(position)` still indexes the merged list, so a tap on a listing from page 5 opens the right one. One behaviour is worth stating: returning from the detail screen reloads from page 1, so a user who had scrolled deep lands back on the first 20. That is the price of the refresh-on-resume behaviour the file already chose, and I keep it.

I also have to correct comments that become false. The file header says the fragment reloads its listings on each resume, which now needs "page by page". The field comment on `adapter` says it is refilled on every resume. The comment on the old request about the 100-listing ceiling goes away with the request it described. The `initData` comment remains accurate, since loading still starts from `onResume`.

A test should pin down several things. The page-1 request uses per_page 20. A full page followed by a scroll to the bottom triggers exactly one request for page 2 while the first is still pending. A short page stops further requests. An empty page leaves the list as it was. A page-2 response that arrives after a page-1 reload has started is ignored. A failed page request lets the next scroll retry the same page. A null product list on page 1 empties the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's idle-market activity in three pager tabs: the listings they published, then two
  * IdleOrderListFragment pages built with 0 and 1. A TabbarAdapter holds the three labels, and its
  * selected flags follow the ViewPager: a tab tap moves the pager, and the page-change listener
- * re-marks the tabs. The nested PublishedFragment reloads the user's own listings each time it
- * resumes. It opens IdleProductDetailActivity for a tapped listing, passing idleType 1.
+ * re-marks the tabs. The nested PublishedFragment reloads the user's own listings from the first page
+ * each time it resumes and fetches further pages as the list is scrolled to its end. It opens
+ * IdleProductDetailActivity for a tapped listing, passing idleType 1.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的闲置：我发布的、我买到的、我卖出的
@@ -99,9 +101,34 @@
     public static final class PublishedFragment extends AppFragment<MyIdleMarketActivity> implements BaseQuickAdapter.OnItemClickListener {
 
         /**
-         * Created in initView and refilled on every resume.
+         * Number of listings asked for per request.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Created in initView; page 1 replaces its items on every resume, later pages are appended.
          */
         private IdleProductListAdapter adapter;
+
+        /**
+         * Last page whose listings are in the adapter, 0 before the first page arrives.
+         */
+        private int currentPage;
+
+        /**
+         * False once a page comes back with fewer than PAGE_SIZE listings.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * True while a request is in flight, so scrolling does not stack requests.
+         */
+        private boolean loading;
+
+        /**
+         * Bumped on every reload from page 1; responses started under an older value are dropped.
+         */
+        private int loadGeneration;
 
         @Override
         protected int getLayoutId() {
@@ -114,6 +141,15 @@
             adapter = new IdleProductListAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Fetch the next page once the list has been dragged to its bottom edge.
+                    if (dy > 0 && !view.canScrollVertically(1) && hasMore && !loading) {
+                        loadPage(currentPage + 1);
+                    }
+                }
+            });
         }
 
         /**
@@ -127,21 +163,59 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Requests up to 100 of the user's listings as one page; listings beyond the first 100
-            // are not shown.
+            // Starts over from page 1 so changes made elsewhere show up; later pages load again on
+            // scroll.
+            loadPage(1);
+        }
+
+        /**
+         * Requests one page of the user's listings. Page 1 replaces the adapter's items, any later
+         * page is appended to them.
+         */
+        private void loadPage(int page) {
+            if (page == 1) {
+                loadGeneration++;
+                currentPage = 0;
+                hasMore = true;
+            }
+            final int generation = loadGeneration;
+            loading = true;
             EasyHttp.get(this)
-                    .api(new MyPublishedIdleApi().setPage(1).setPer_page(100))
+                    .api(new MyPublishedIdleApi().setPage(page).setPer_page(PAGE_SIZE))
                     .request(new HttpCallbackProxy<HttpData<MyPublishedIdleApi.Bean>>(this) {
                         @Override
                         public void onHttpSuccess(HttpData<MyPublishedIdleApi.Bean> result) {
-                            // A null product list empties the adapter, so stale listings from the
-                            // previous load do not linger.
-                            if (result.getData().getProductList() == null) {
-                                adapter.setItems(new ArrayList<>());
+                            if (generation != loadGeneration) {
+                                // A newer reload has started; this page belongs to the old list.
+                                return;
+                            }
+                            loading = false;
+                            // A null product list counts as an empty page, so a reload still clears
+                            // stale listings from the previous load.
+                            List<IdleProductModel> pageItems = new ArrayList<>();
+                            if (result.getData().getProductList() != null
+                                    && result.getData().getProductList().getResult() != null) {
+                                pageItems.addAll(result.getData().getProductList().getResult());
+                            }
+                            if (page == 1) {
+                                adapter.setItems(pageItems);
                             } else {
-                                adapter.setItems(result.getData().getProductList().getResult());
-                            }
+                                List<IdleProductModel> merged = new ArrayList<>(adapter.getItems());
+                                merged.addAll(pageItems);
+                                adapter.setItems(merged);
+                            }
+                            currentPage = page;
+                            hasMore = pageItems.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onHttpFail(Throwable throwable) {
+                            super.onHttpFail(throwable);
+                            if (generation == loadGeneration) {
+                                // Clear the flag so the next scroll to the bottom retries this page.
+                                loading = false;
+                            }
                         }
                     });
         }
